Six parsers in the JSON parsing class (getPriDetail, getBcPriDetail, getBasic, getBc, getAccount and getDynamicdetai) each repeat the same opening. They build the object, check that "type" is "S", and in three of them also return null when the payload key holds "0". The copies already differ in small ways: two use equals("0"), one uses equalsIgnoreCase("0"), and three skip the check. Each has its own comment for the same rule.

That opening should be written and documented in one place. Every parser must keep returning exactly what it returns today for every input.

Each of these six parsers opens the same way. It builds a JSONObject from the string and tests getString("type").equalsIgnoreCase("S"). Inside the branch it fetches one array with getJSONArray under a method-specific key: "basicpridetail", "supplypridetail", "basic", "supply", "account" or "dynamicdetail". Three of them, getBcPriDetail, getBc and getDynamicdetai, first compare the string form of that key with "0" and return null early. The other three go straight to getJSONArray. If "type" is not "S", control falls out of the if to the trailing return null. Any exception on the way lands in a catch of Exception that also returns null.

The repetition is the weakness, not any single result. Reading one of these methods means checking again that it follows the same rule as its neighbours. The copies have already drifted in form. getBc compares "supply" with equalsIgnoreCase("0"), while getBcPriDetail and getDynamicdetai use equals("0"). The no-records case has three separate comments explaining the same thing. A parser added later for a new "type"-gated array would probably be written by copying one of these, and which copy it came from would decide whether it has the explicit "0" exit.

The "0" check can be applied uniformly without changing any result. In getPriDetail, getBasic and getAccount, a "0" under the key makes getJSONArray throw. The catch then returns null, which is the same null the explicit exit gives. Comparing with equals("0") or equalsIgnoreCase("0") cannot differ, because "0" has no letters. So a single helper that always does the "0" check matches all six methods for every input.

I will add a private static method, getSuccessArray(jsonString, key). It builds the JSONObject and returns null when "type" is not "S", ignoring case as now. It also returns null when getString(key) is "0". Otherwise it returns getJSONArray(key). It declares throws JSONException. Missing "type", a missing key, or a value that is neither "0" nor an array still throws, just as each method's own calls throw today. All six callers wrap their body in catch (Exception e) and return null. Anything else the constructor may throw for unusable input, such as a null string, reaches the same catch it reaches now.

One point needs care. Three of the methods will now call getString on an array value, which they never did before. This code already depends on that working. getBcPriDetail calls getString("supplypridetail") before getJSONArray on the same key. getBc does the same with "supply". The existing test that getBc returns a bean named "乙" from a "supply" array only passes if the org.json in use turns an array into its string form instead of throwing. So reading "basic", "basicpridetail" or "account" through getString in the helper adds no new failure mode on this runtime.

I also considered a bigger restructuring: inverting each method into an early return when the array is null and dedenting the loop body. That would touch every setter line in every loop just to move it one tab left, for no behavioural gain. Instead, each method keeps its list or bean, its try block and its loop exactly as they are. Only the opening changes: one call to the helper, and a test of the result against null in place of the "type" test. The existing if (...) { ... return ...; } shape and the trailing return null after it keep their meaning. A null array from the helper now falls through to that trailing null, just as a failed "type" test did.

I looked at folding the "result"-gated parsers (getRates, getPoint, getNewsList and the others) into the same helper. They use a different status key and different array keys, and mixing two gating rules in one helper would make it harder to read. getState also reads "type", "supply" and "supplypridetail", but it maps them to flags instead of fetching an array, so it does not fit either. Those stay as they are.

The comments have to move with the logic. The note on getBcPriDetail says it has "one extra early exit for the no-records case". That is no longer true, because the exit now lives in the shared helper that every sibling uses, so it becomes a plain statement that it mirrors getPriDetail for its key. The explanations of "0" meaning no supplementary records or no loan records stay next to the calls in getBcPriDetail and getDynamicdetai, now worded around the helper returning null. getDynamicdetai keeps its reference to getState using the same value. getBc's comment about checking before getJSONArray moves into the helper's own documentation. The note in getPriDetail about the case-insensitive "type" comparison and a missing key giving null stays true and stays with that method.

Two examples check the equivalence. Take {"type":"S","basic":"0"} passed to getBasic. Today, getJSONArray("basic") throws on the string "0" and the catch returns null. With the helper, getString("basic") is "0", the helper returns null, and getBasic falls through to return null. Take {"type":"s","account":[{...one full element...}]} passed to getAccount. Today "s" passes equalsIgnoreCase, the loop copies the element and the bean is returned. With the helper, the same comparison passes, "account" is not "0", the array comes back, and the same loop fills the same bean.

A third case is {"type":"E","basic":[]}. Today it fails the "type" test and getBasic returns null. The helper returns null at its first check, so getBasic still returns null, which is what the existing test asserts. {"type":"S","supplypridetail":"0"} and {"type":"S","dynamicdetail":"0"} still give null through the helper's second check.

No caller changes. The six public signatures, their return types and their null-versus-empty behaviour stay identical. A success response with an empty array still gives an empty list from getPriDetail, getBcPriDetail and getDynamicdetai, and a bean with nothing set from getBasic, getBc and getAccount. The removed local jsonObject variable is not used anywhere else in these methods. The loops read only jsonObjectTmp and jsonArray.

The existing tests already pin the "0" exits of getBcPriDetail and getDynamicdetai, the "E" case of getBasic and the array paths of getBc and getAccount. The new uniform rule deserves a few more cases: getBasic and getAccount with a "0" payload under "S" returning null; a lowercase "s" being accepted by getPriDetail; and a missing payload key under "S" still returning null. Those cases show the shared path behaves the same for the methods that never had the explicit check.

@@ -43,6 +43,25 @@
  * parses its input string from scratch.
  */
 public class ParseJSON {
+	/**
+	 * Reads the array under key from a response whose "type" is "S" (ignoring case). Returns null
+	 * when the type is anything else, or when the key holds "0", the value these responses use in
+	 * place of an array when there are no records. The "0" test comes before getJSONArray, which
+	 * would throw on that non-array value. A missing "type" or key, or a value that is neither "0"
+	 * nor an array, throws JSONException for the caller's catch to turn into null.
+	 */
+	private static JSONArray getSuccessArray(String jsonString, String key)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		if (!jsonObject.getString("type").equalsIgnoreCase("S")) {
+			return null;
+		}
+		if (jsonObject.getString(key).equals("0")) {
+			return null;
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
 // 公积金明细
 	public static List<PriDetail> getPriDetail(String jsonString) {
 		// Created before parsing, so a success response with an empty "basicpridetail" array
@@ -51,11 +70,10 @@
 		List<PriDetail> list = new ArrayList<PriDetail>();
 		PriDetail pridetail;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
 			// The comparison ignores case, so "s" also counts as success; a missing "type" key
 			// throws and is caught below, giving null.
-			if (jsonObject.getString("type").equalsIgnoreCase("S")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("basicpridetail");
+			JSONArray jsonArray = getSuccessArray(jsonString, "basicpridetail");
+			if (jsonArray != null) {
 				JSONObject jsonObjectTmp;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObjectTmp = jsonArray.getJSONObject(i);
@@ -140,22 +158,15 @@
 
 	// 补充公积金明细
 	public static List<BcPriDetail> getBcPriDetail(String jsonString) {
-		// Mirrors getPriDetail for the "supplypridetail" key, with one extra early exit for the
-		// no-records case.
+		// Mirrors getPriDetail for the "supplypridetail" key.
 		List<BcPriDetail> list = new ArrayList<BcPriDetail>();
 		BcPriDetail bcpriDetail;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.getString("type").equalsIgnoreCase("S")) {
-				// When "supplypridetail" reads as "0" there are no supplementary records and the
-				// method returns null, which callers cannot tell apart from a parse failure.
-				if (jsonObject.getString("supplypridetail").equals("0")) {
-					return null;
-				}
-
-				// Any value other than "0" must be an array here; otherwise getJSONArray throws
-				// and the catch turns it into null.
-				JSONArray jsonArray = jsonObject.getJSONArray("supplypridetail");
+			// When "supplypridetail" reads as "0" there are no supplementary records and the
+			// helper gives null, which callers cannot tell apart from a parse failure. Any other
+			// value must be an array; otherwise the catch turns it into null.
+			JSONArray jsonArray = getSuccessArray(jsonString, "supplypridetail");
+			if (jsonArray != null) {
 				JSONObject jsonObjectTmp;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObjectTmp = jsonArray.getJSONObject(i);
@@ -183,10 +194,8 @@
 		VPrivateBasicInfo basicInfo = new VPrivateBasicInfo();
 
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.getString("type").equalsIgnoreCase("S")) {
-
-				JSONArray jsonArray = jsonObject.getJSONArray("basic");
+			JSONArray jsonArray = getSuccessArray(jsonString, "basic");
+			if (jsonArray != null) {
 				JSONObject jsonObjectTmp;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObjectTmp = jsonArray.getJSONObject(i);
@@ -216,15 +225,8 @@
 		// element's values remain.
 		VPrivateBcInfo bcinfo = new VPrivateBcInfo();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.getString("type").equalsIgnoreCase("S")) {
-				// Checked before getJSONArray, which would throw on this non-array value;
-				// returning here gives the same null the catch would.
-				if (jsonObject.getString("supply").equalsIgnoreCase("0")) {
-					return null;
-				}
-
-				JSONArray jsonArray = jsonObject.getJSONArray("supply");
+			JSONArray jsonArray = getSuccessArray(jsonString, "supply");
+			if (jsonArray != null) {
 				JSONObject jsonObjectTmp;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObjectTmp = jsonArray.getJSONObject(i);
@@ -301,9 +303,8 @@
 		// to setDebt_account.
 		Account account = new Account();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.getString("type").equalsIgnoreCase("S")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("account");
+			JSONArray jsonArray = getSuccessArray(jsonString, "account");
+			if (jsonArray != null) {
 				JSONObject jsonObjectTmp;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObjectTmp = jsonArray.getJSONObject(i);
@@ -332,17 +333,12 @@
 		List<Dynamicdetail> list = new ArrayList<Dynamicdetail>();
 		Dynamicdetail dynamicdetai;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.getString("type").equalsIgnoreCase("S")) {
-				// A "dynamicdetail" of "0" means no loan records; getState uses the same value to
-				// set its queryloan flag to "0".
-				if (jsonObject.getString("dynamicdetail").equals("0")) {
-					return null;
-				}
-
+			// A "dynamicdetail" of "0" means no loan records and the helper gives null; getState
+			// uses the same value to set its queryloan flag to "0".
+			JSONArray jsonArray = getSuccessArray(jsonString, "dynamicdetail");
+			if (jsonArray != null) {
 				// Each element becomes a fresh Dynamicdetail, unlike getAccount's single reused
 				// bean, so the list keeps every record in array order.
-				JSONArray jsonArray = jsonObject.getJSONArray("dynamicdetail");
 				JSONObject jsonObjectTmp;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObjectTmp = jsonArray.getJSONObject(i);
